Likes and comments on the tag screen are fire and forget. After a like toggle or a comment, the screen hears only about errors, never that the action was saved or which like state a post ended up in. Quick taps on one post also send overlapping requests, so the last tap may not win.

Let a screen optionally learn the final like state of a post, including after a failure, and learn that a comment was saved. Likes for one post should go out one at a time, with the latest tap deciding. Existing calls must keep working, with errors still reaching the view.

The like path today works out the opposite of the state it is given, wraps it in a PostSatus and subscribes straight away. Its onSuccess body is empty, and onError passes the throwable to view.onError. So the screen learns that something went wrong, but not for which post, and it never learns that a like went through.

The comment path has the same gap. postComment subscribes with SubscribeWithView, whose onSuccess is empty here, and the comment above it says outright that the screen is not told when the comment was saved. A screen that wants to clear its input field or raise a comment count has nothing to hang that on.

The like path has a second weakness, which matters more once results are reported. Nothing links one call to the next. Take post "7", not liked yet, and a user who taps twice quickly on a screen that flips its own heart at once. The calls are likePost("7", "0") and likePost("7", "1"). Under the present lines these build PostSatus("7", "1") and PostSatus("7", "0") and subscribe to both immediately. If the requests run in parallel, which is probable for a network repository, the server may handle them in either order, and the post can stay liked although the last tap removed the like.

Simply passing a callback through to each request would therefore be a poor fix. With two requests under way, two callbacks would race as well, and the screen could be told "0" and then "1" for a post the user wanted unliked. I want one answer per burst of taps, given once nothing is left to send for that post. That means the presenter has to know what is in flight.

I keep a small record per post id in a map: the last state the server is known to hold, the state a later tap is waiting to send, and the callback of the latest tap. The first tap creates the record and sends. A tap that finds a record only overwrites the waiting state and the callback, then returns. Different posts have different records, so they do not hold each other up.

With the example above, the first call sends "1" for post "7" and the second only leaves "0" waiting. When the first request succeeds, the known state becomes "1", "0" goes out, and when that succeeds the record is removed and the callback hears "7" and "0", once. The order on the wire now follows the order of the taps.

A third tap shows why only the latest state needs to wait. If the taps ask for "1", "0" and "1" while the first request is still running, the waiting value ends as "1", the same as the one in flight. On success there is nothing left to change, so I drop the waiting value and report "1" after a single request. The same rule covers a screen that does not flip its own state until it hears back and so passes "0" twice: today that sends "1" twice, afterwards once.

Failure needs more care. It is tempting to report the opposite of whatever was just sent, but that goes wrong for a burst. Suppose the post starts at "0", the request for "1" fails, and then the waiting request for "0" fails too. The opposite of the last request is "1", yet no request ever succeeded. So the record starts from the state the caller passed in, normalised to "1" or "0", and changes only on success. In this case the callback hears "0".

I also do not skip the waiting request after a failure, even when it matches the last known state. An error such as a timeout does not prove that the server ignored the request, so sending the user's latest wish is the safer choice. The skip applies only after a success, when the state really is known. Each failure still goes to view.onError as it does now, before the next request or the final report.

For the shape of the callbacks I follow PostListInterface: small nested interfaces with one method each, passed in by the caller. I leave PostListInterface itself alone, because HasTagFragmentChild implements it anonymously and an extra abstract method would break that class. A like outcome is a different event anyway. One method is enough for likes, since the final state is what the screen needs to draw whether or not the request succeeded.

The existing signatures stay and hand over to the new variants with no callback, so a caller of likePost(post_id, liked) or postComment(comment) compiles as before. What such a caller can notice is that overlapping likes for one post now wait, and that a redundant one is not sent. The map and the nested class are plain fields and types, so HasTagPresenter_Factory can go on calling the constructor without arguments.

When a burst settles, I remove the record before calling the callback. If the screen reacts by calling likePost again for the same post, that call starts afresh rather than queueing behind a request that no longer exists. The record also has to be in the map before the request is subscribed, since a Single may complete synchronously, as it often does in tests, and the clean-up would otherwise run too early.

The map is an ordinary HashMap, which assumes that taps and results arrive on the same thread. That is probably so, because onError already touches the view directly, but the repository's scheduling still has to be checked. I also treat any onSuccess as a saved like; if ResponseBody can carry a refusal inside a successful response, that needs a follow-up. For comments I make no attempt at ordering, because each one is a separate item and none replaces another.

The tests should use a fake repository whose Singles are completed by hand. They should pin down that a second tap on one post sends nothing until the first request ends, that two posts do not block each other, that a matching waiting state is not sent after a success, and that two failures in a row report the starting state and reach the view twice. They should also check that the callback runs once per burst, that a saved comment reaches its callback while a failed one does not, and that the calls without a callback still work.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of posts filtered by tag. It loads post lists from the injected PostRepository
- * and hands each result to a callback that the caller passes in. It also sends like toggles and
- * comments, and opens the comment, profile, search, post and own-profile screens through the
+ * and hands each result to a callback that the caller passes in. It also sends comments and like
+ * toggles, the latter one at a time for each post, and reports how they end to an optional
+ * callback. It opens the comment, profile, search, post and own-profile screens through the
  * navigator inherited from BasePresenter. To reach a new screen, the presenter serializes an
  * entity to JSON with Gson and stores it in a Bundle under a string key. Both navigator and
  * postRepository are set by injection after construction, so every method depends on injection
@@ -27,7 +28,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
      */
     @Inject
     PostRepository postRepository;
+
+    /**
+     * Like toggles that are not settled yet, by post id. A post has an entry only while a like
+     * request for it is under way.
+     */
+    private final Map<String, LikeToggle> likeToggles = new HashMap<>();
 
     /**
      * Left empty on purpose: HasTagPresenter_Factory calls it and then fills navigator and
@@ -110,13 +119,36 @@
 
     /**
      * Sends the opposite of the current like state: liked "1" sends "0", and any other value, such
-     * as "0", sends "1". liked must not be null. No result is passed back to the view, only an
-     * error.
+     * as "0", sends "1". liked must not be null. No result is passed back, only an error reaches
+     * the view.
      */
     public void likePost(String post_id,String liked){
-        // Example: liked "1" builds PostSatus(post_id, "0"), while liked "0" or "" builds
-        // PostSatus(post_id, "1").
-        PostSatus postSatus = new PostSatus(post_id,liked.equalsIgnoreCase("1")?"0":"1");
+        likePost(post_id, liked, null);
+    }
+
+    /**
+     * Same toggle, but likeInterface, which may be null, hears the final state of the post. While
+     * a request for the post is under way, a further call only replaces the waiting state and the
+     * callback, so the latest call decides and only its callback is used.
+     */
+    public void likePost(String post_id,String liked,LikeInterface likeInterface){
+        // Example: liked "1" asks for "0", while liked "0" or "" asks for "1".
+        boolean isLiked = liked.equalsIgnoreCase("1");
+        String wanted = isLiked?"0":"1";
+        LikeToggle toggle = likeToggles.get(post_id);
+        if (toggle != null) {
+            toggle.waiting = wanted;
+            toggle.likeInterface = likeInterface;
+            return;
+        }
+        toggle = new LikeToggle(post_id, isLiked?"1":"0", likeInterface);
+        // Stored before sending, because the request may finish at once.
+        likeToggles.put(post_id, toggle);
+        sendLike(toggle, wanted);
+    }
+
+    private void sendLike(final LikeToggle toggle, final String wanted) {
+        PostSatus postSatus = new PostSatus(toggle.postId, wanted);
         // A plain SingleObserver is used here instead of SubscribeWithView, and only its onError
         // touches the view.
         postRepository.upDateLike(postSatus).subscribe(new SingleObserver<ResponseBody>() {
@@ -127,17 +159,42 @@
 
             @Override
             public void onSuccess(ResponseBody value) {
-
+                toggle.confirmed = wanted;
+                // The latest call asks for what was just saved, so nothing is left to send.
+                if (wanted.equals(toggle.waiting)) {
+                    toggle.waiting = null;
+                }
+                sendNextOrSettle(toggle);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onError(e);
+                // A waiting state is sent even if it equals the confirmed one, because a failed
+                // request may still have reached the server.
+                sendNextOrSettle(toggle);
             }
         });
     }
 
     /**
+     * Runs after each like request. The entry is removed before the callback is called, so the
+     * callback may call likePost again for the same post.
+     */
+    private void sendNextOrSettle(LikeToggle toggle) {
+        if (toggle.waiting != null) {
+            String next = toggle.waiting;
+            toggle.waiting = null;
+            sendLike(toggle, next);
+            return;
+        }
+        likeToggles.remove(toggle.postId);
+        if (toggle.likeInterface != null) {
+            toggle.likeInterface.updateLike(toggle.postId, toggle.confirmed);
+        }
+    }
+
+    /**
      * The screen implements this. getPostList and getPostListByTag each call it once per
      * successful response.
      */
@@ -146,6 +203,21 @@
     }
 
     /**
+     * Called once when no like request is left for the post. liked is "1" or "0": the last state
+     * that was saved, or the state before the toggle if every request failed.
+     */
+    public interface LikeInterface {
+        void updateLike(String postId, String liked);
+    }
+
+    /**
+     * Called once when the comment was saved, and not at all when saving failed.
+     */
+    public interface CommentInterface {
+        void commentPosted(PostComment comment);
+    }
+
+    /**
      * Unlike the other open methods, this one passes no Bundle and makes no replace call on the
      * result.
      */
@@ -154,15 +226,24 @@
     }
 
     /**
-     * Success does not reach the view, so the screen is not told when the comment was saved.
-     * Failures are passed to the view through SubscribeWithView.
+     * For callers that do not need to know when the comment was saved. Failures are passed to the
+     * view through SubscribeWithView.
      */
     public void postComment(PostComment comment) {
+        postComment(comment, null);
+    }
+
+    /**
+     * Same as above, but commentInterface, which may be null, is told when the comment was saved.
+     */
+    public void postComment(final PostComment comment, final CommentInterface commentInterface) {
         postRepository.postComment(comment)
                 .subscribe(new SubscribeWithView<ResponseBody>(view) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-
+                        if (commentInterface != null) {
+                            commentInterface.commentPosted(comment);
+                        }
                     }
                 });
     }
@@ -193,4 +274,22 @@
         b.putString(keyToStoreBundle, json);
         navigator.openPostFragment().setBundle(b).replace(true);
     }
+
+    /**
+     * The unsettled like state of one post.
+     */
+    private static class LikeToggle {
+        final String postId;
+        // Last state the server is known to hold, at first the one the caller passed in.
+        String confirmed;
+        // State to send after the current request, or null if there is none.
+        String waiting;
+        LikeInterface likeInterface;
+
+        LikeToggle(String postId, String confirmed, LikeInterface likeInterface) {
+            this.postId = postId;
+            this.confirmed = confirmed;
+            this.likeInterface = likeInterface;
+        }
+    }
 }
